A TextView styled through ShapeCreator looks the same whether it is enabled or disabled, because only the normal and pressed looks can be set. A button waiting for valid input still looks ready to tap.

Let callers optionally choose solid, stroke and text colours for the disabled state. These should work without turning on the press states and should not by themselves make the view clickable. If only one of solid and stroke is given, the other keeps its normal colour. The disabled text colour only matters when a text colour is set. Disabled must win over pressed. Callers who set none of this must see no difference.

The builder knows two looks today. In `into`, the background is either the plain `normal` shape or, when `stateEnabled` is true, a `StateListDrawable` with one entry for `state_pressed` and a catch-all entry with an empty state set. The text colour follows the same pattern: a `ColorStateList` with a pressed entry and an empty entry, or a single colour. Neither list mentions `state_enabled`, so a disabled view falls through to the catch-all and looks exactly like an enabled one.

Callers cannot repair this cleanly from outside. They would have to replace the background after `into` and rebuild the shape themselves, or swap colours by hand each time they call `setEnabled`. Android already tracks the enabled state and re-evaluates state lists when it changes, so the right place for this is the same lists that already carry the pressed state.

I store the three disabled colours as `Int?` with a null default, as `textColor` and `textPressColor` already are. Null means "not requested", which a `Color.TRANSPARENT` default could not express, because a transparent disabled fill is a perfectly reasonable request. It also gives a simple fallback: if only the solid colour is given, the stroke of the disabled shape uses `strokeColor`, and the reverse holds for `solidColor`. A caller who wants to grey out the fill therefore does not lose the border colour by accident.

The main choice is whether disabled colours should depend on `setStateEnabled` and `setStateTextColorEnabled`. I decide against it. Those switches are documented as governing the pressed state, and either of them also makes `into` set `isClickable` to true. A label that should merely grey out when disabled has no reason to become clickable. Providing a disabled colour is already an explicit opt-in, so a further switch would only be something to forget. The clickable condition stays as it is.

Order matters in both lists, because the first matching entry wins. A view can be disabled while it is still pressed, for instance when code disables it in the middle of a touch, and then both `state_pressed` and the negated `state_enabled` match. The disabled entry therefore goes first, the pressed entry second and the empty one last. The negated attribute, `-android.R.attr.state_enabled`, is the platform's normal way to say that a state must be absent.

Take a solid colour of 0xFF2196F3, a press colour of 0xFF1976D2 and `stateEnabled` true. Under the present lines, a disabled view that is not pressed skips the pressed entry and gets 0xFF2196F3, the same as when enabled. With a disabled solid colour of 0xFFBDBDBD, the new first entry matches and the fill becomes 0xFFBDBDBD. If the view is disabled while pressed, the present list gives 0xFF1976D2 and the new one gives 0xFFBDBDBD. Once the view is enabled again, the first entry no longer matches and the other two behave as before.

For text there are now four combinations of disabled and pressed colours, so nested branches with a separate `ColorStateList` for each would repeat themselves. I collect the states and colours in two parallel lists instead and append the normal colour at the end. When nothing was collected, I still call `tv.setTextColor(color)` with the plain integer, as today. With a text colour of 0xFF222222, a disabled colour of 0xFF999999 and no press colour, a disabled view gets 0xFF222222 under the present lines and 0xFF999999 under the new ones. All of this stays inside the `color != null` check, so a disabled text colour without a text colour is ignored, just as a press text colour is now. The comment on the setter says so.

Existing callers keep their result. `HttpDebug` starts from `ShapeCreator.create()` and cannot be setting any disabled colour yet, so its disabled values are null. With null values, the background list is built only when `stateEnabled` is true and holds the same two entries in the same order, and the text takes the same route as before. The class comment mentions only press awareness, so it needs to mention the disabled state as well.

Tests should pin down the resolved background and text colour for enabled, pressed, disabled, and disabled while pressed. They should also cover a disabled solid colour without a disabled stroke colour, and the reverse. One more case should set only disabled colours on a plain TextView and check that it does not become clickable, and another should set none and check that the background is still the bare shape when `stateEnabled` is false.

@@ -8,7 +8,8 @@
 import android.widget.TextView
 
 /**
- * Builds a rounded, optionally press-aware background (and text colours) for a TextView in code.
+ * Builds a rounded background (and text colours) for a TextView in code, optionally with
+ * separate looks for the pressed and the disabled state.
  * Sizes are in pixels. Start with [create], set what is needed, finish with [into].
  */
 class ShapeCreator private constructor() {
@@ -23,6 +24,10 @@
     private var stateTextColorEnabled = false
     private var textColor: Int? = null
     private var textPressColor: Int? = null
+    // Null means that no disabled colour was asked for.
+    private var solidDisabledColor: Int? = null
+    private var strokeDisabledColor: Int? = null
+    private var textDisabledColor: Int? = null
 
     fun setPadding(padding: Int) = apply { this.padding = padding }
     fun setCornerRadius(radius: Float) = apply { cornerRadius = radius }
@@ -37,6 +42,12 @@
     fun setStateTextColorEnabled(enabled: Boolean) = apply { stateTextColorEnabled = enabled }
     fun setTextColor(color: Int) = apply { textColor = color }
     fun setTextPressColor(color: Int) = apply { textPressColor = color }
+    /** Fill of a disabled view, with or without state enabled. The stroke stays normal unless set too. */
+    fun setSolidDisabledColor(color: Int) = apply { solidDisabledColor = color }
+    /** Stroke of a disabled view, with or without state enabled. The fill stays normal unless set too. */
+    fun setStrokeDisabledColor(color: Int) = apply { strokeDisabledColor = color }
+    /** Text colour of a disabled view. Only used together with [setTextColor]. */
+    fun setTextDisabledColor(color: Int) = apply { textDisabledColor = color }
 
     private fun shape(solid: Int, stroke: Int): Drawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
@@ -48,25 +59,44 @@
     /** Applies background, padding and text colours to [tv]. */
     fun into(tv: TextView) {
         val normal = shape(solidColor, strokeColor)
-        tv.background = if (stateEnabled) {
+        val hasDisabledShape = solidDisabledColor != null || strokeDisabledColor != null
+        tv.background = if (stateEnabled || hasDisabledShape) {
             StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_pressed), shape(solidPressColor, strokePressColor))
+                // The first match wins, so disabled goes before pressed.
+                if (hasDisabledShape) {
+                    addState(
+                        intArrayOf(-android.R.attr.state_enabled),
+                        shape(solidDisabledColor ?: solidColor, strokeDisabledColor ?: strokeColor)
+                    )
+                }
+                if (stateEnabled) {
+                    addState(intArrayOf(android.R.attr.state_pressed), shape(solidPressColor, strokePressColor))
+                }
                 addState(intArrayOf(), normal)
             }
         } else normal
         if (padding >= 0) tv.setPadding(padding, padding, padding, padding)
         val color = textColor
         if (color != null) {
+            val states = mutableListOf<IntArray>()
+            val colors = mutableListOf<Int>()
+            // Same order as the background: disabled before pressed.
+            val disabled = textDisabledColor
+            if (disabled != null) {
+                states.add(intArrayOf(-android.R.attr.state_enabled))
+                colors.add(disabled)
+            }
             val press = textPressColor
             if (stateTextColorEnabled && press != null) {
-                tv.setTextColor(
-                    ColorStateList(
-                        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
-                        intArrayOf(press, color)
-                    )
-                )
+                states.add(intArrayOf(android.R.attr.state_pressed))
+                colors.add(press)
+            }
+            if (states.isEmpty()) {
+                tv.setTextColor(color)
             } else {
-                tv.setTextColor(color)
+                states.add(intArrayOf())
+                colors.add(color)
+                tv.setTextColor(ColorStateList(states.toTypedArray(), colors.toIntArray()))
             }
         }
         // A pressed state only shows on a clickable view.
